A location lookup gives up at once when no provider has a cached fix. With permission granted and GPS switched on, but nothing cached yet (probably common soon after a restart), the caller is told there is no address although the device could find its position within seconds.

In that case the lookup should wait for a live fix, up to ten seconds, and handle it like a cached one. Only if none arrives should it report no address. A missing permission, or no enabled provider that can produce a fix itself, should still be answered immediately, and cached fixes should behave as now.

setAddressCallback rests entirely on lastKnownLocation. If that returns null, it calls onGetNoAddress and returns. Null covers several different situations there: neither location permission is granted, the platform service is missing, or the service is there and simply has nothing cached. The first two are final answers. The third is not, because a provider may be switched on and able to deliver a position if somebody asks for one. Nothing in this path asks.

Take a device with fine permission granted, GPS enabled and no cached fix. Under the present lines, location is null, so the callback receives onGetNoAddress before setAddressCallback even returns, and nothing further happens for that call. What I want is for the call to return quietly, and, if GPS reports latitude 31.2 and longitude 121.5 four seconds later, for the callback to receive onGetLocation(31.2, 121.5) and then the outcome of the address lookup. If GPS stays silent, onGetNoAddress arrives after 10000 milliseconds.

To do that I first have to split the meanings of null. I move the permission check and the service lookup into permittedManager, which returns null when there is no permission or no service, and let lastKnownLocation take a manager that is already usable. setAddressCallback can then tell "not allowed" from "allowed but nothing cached". The permission condition itself stays as it is: either fine or coarse is enough.

The part that reports coordinates and starts the geocoding thread has to serve two sources now, so it becomes a private method, report, taking the location and the callback. A cached fix goes into it straight from setAddressCallback, still on the calling thread; a live fix goes into it from the listener. That keeps the rule that coordinates come before the address for both, without writing the geocoding twice.

The waiting lives in a small inner class, FixRequest, with one instance per call. I considered a single listener shared by the singleton, with a list of waiting callbacks, but that needs bookkeeping for who joined when and which timeout applies to whom. The file's header says each call starts its own lookup, and an object per call fits that directly. The object is both the LocationListener and the Runnable for the timeout, so cancelling either side needs only a reference to itself.

It registers with every enabled provider except the passive one. The passive provider only relays fixes that others ask for, so it is normally enabled even when the user has turned location off. If I counted it, such a user would wait ten seconds for an answer that is already known. So start returns false when nothing but the passive provider is enabled, and the caller gets onGetNoAddress immediately. With the enabled list being just "passive" and nothing cached, the present lines and the new ones both give that one immediate call. The scan for cached fixes still includes the passive provider as before.

I use requestLocationUpdates with zero interval and zero distance, and unregister at the first fix, rather than requestSingleUpdate. The latter is deprecated on recent platform versions, and a single-shot request per provider would still leave the slower provider running after the faster one had answered. One listener across all providers lets one removeUpdates call end everything, so the GPS does not stay powered after the network has supplied a position.

Updates are delivered through the main looper and the timeout goes through the existing main Handler, so onLocationChanged and run never overlap. Two providers can still each have a fix queued before the removal takes effect, though, or the timeout can already have finished the request. The done flag settles this: finish returns true only the first time, and only that winner calls the callback. Each call therefore yields either one live fix or one timeout, never both.

There is one genuine race if setAddressCallback is called off the main thread. GPS could be registered, deliver at once and finish the request while the loop is still about to register the network provider, leaving that registration behind with no one to remove it. Making start and finish synchronized on the request closes this: finish waits until registration is complete and the timeout is posted, then removes all of it. The callback itself runs outside the lock.

LocationListener also has status and provider methods. On older Android versions these are abstract, so leaving them out could fail at runtime even if a newer SDK compiles it happily. I implement them with empty bodies. A provider being switched off during the wait needs no special reaction, because another may still answer and the timeout covers the rest. Lint cannot follow the permission check across methods, so the two methods that ask the manager for fixes carry a MissingPermission suppression.

Callers notice one difference in timing: with permission, an enabled provider and no cache, the answer now arrives later and on the main thread instead of before the call returns. HomeFragment passes its own AddressCallback, and a result could now reach it up to ten seconds later, plus the address lookup, so whether it copes with its view being gone by then still has to be checked. The geocoding result already arrives asynchronously, so it probably does. AddressCallback keeps its three methods, so both that implementation and the test's recorder compile unchanged, and the geocoder field that the test reads by name keeps its name.

Ten seconds is a judgement. A network fix usually comes well within that, while a cold GPS start indoors may never succeed, and keeping the receiver on for longer costs battery for little gain. It sits in a named constant so it is easy to change. The header comment and the Chinese class comment both describe only the cached case, so they need a sentence about the wait.

The tests should pin down the cases separately. Without permission, onGetNoAddress is immediate. With GPS enabled and nothing cached, nothing is called at first; a simulated fix then gives its coordinates followed by the address result, and advancing the main looper past the limit adds no second answer. With no simulated fix, exactly one onGetNoAddress appears once ten seconds have passed, and a later fix is ignored. With only the passive provider enabled the answer is immediate. Any existing test that expects an instant onGetNoAddress with GPS on and an empty cache would need its expectation moved to after the timeout, since that is precisely the behaviour being changed.

@@ -1,18 +1,22 @@
 /*
  * Wraps the platform LocationManager and Geocoder in one process-wide instance. setAddressCallback
- * takes the newest last-known fix and reports its coordinates at once. It then reverse-geocodes on
+ * takes the newest last-known fix and reports its coordinates at once; with none cached it waits a
+ * limited time for a live fix and reports that instead. It then reverse-geocodes on
  * a new thread and posts the address result back through a main-looper Handler. Each call starts
  * its own lookup, and the coordinate callback always comes before the address one.
  */
 package com.fensaro.jf.mobile.present.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +27,7 @@
 
 /**
  * 系统定位：取最近一次已知位置（GPS 或网络）交给 onGetLocation，再反查地址交给 onGetAddress；
+ * 没有已知位置时限时等一次新定位，等不到才算没有位置。
  * 没有定位权限、没有位置或查不到地址时回调 onGetNoAddress。回调都在主线程。
  */
 public class LocationUtils {
@@ -41,6 +46,9 @@
      */
     private static LocationUtils instance;
 
+    /** 没有已知位置时，等新定位的最长时间（毫秒） */
+    private static final long FIX_TIMEOUT_MS = 10000L;
+
     private final Context context;
     private final Geocoder geocoder;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -59,13 +67,19 @@
 
     /** 设回调并马上定位一次 */
     public void setAddressCallback(final AddressCallback callback) {
-        final Location location = lastKnownLocation();
-        if (location == null) {
-            // The callback must be non-null. This call and onGetLocation run on the calling
-            // thread, not through the Handler.
+        LocationManager manager = permittedManager();
+        Location cached = manager == null ? null : lastKnownLocation(manager);
+        if (cached != null) {
+            report(cached, callback);
+        } else if (manager == null || !new FixRequest(manager, callback).start()) {
+            // The callback must be non-null. This call, like onGetLocation for a cached fix, runs
+            // on the calling thread, not through the Handler.
             callback.onGetNoAddress();
-            return;
-        }
+        }
+    }
+
+    /** Reports the coordinates on the current thread, then looks the address up. */
+    private void report(final Location location, final AddressCallback callback) {
         callback.onGetLocation(location.getLatitude(), location.getLongitude());
         // 反查地址可能走网络，放到后台线程
         new Thread(new Runnable() {
@@ -99,16 +113,18 @@
         }, "location-geocoder").start();
     }
 
-    private Location lastKnownLocation() {
+    /** The platform service, or null without location permission or without the service. */
+    private LocationManager permittedManager() {
         // Either fine or coarse permission is enough. With neither, no fix is read.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) {
-            return null;
-        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @SuppressLint("MissingPermission") // checked in permittedManager()
+    private Location lastKnownLocation(LocationManager manager) {
         Location best = null;
         // The newest of the enabled providers' cached fixes wins, e.g. a gps fix at time 1000
         // loses to a network fix at 5000. With none cached, the result is null.
@@ -120,4 +136,74 @@
         }
         return best;
     }
+
+    /**
+     * One call's wait for a live fix. The first fix or the timeout ends it, whichever comes first;
+     * both arrive on the main thread.
+     */
+    private final class FixRequest implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final AddressCallback callback;
+        private boolean done;
+
+        FixRequest(LocationManager manager, AddressCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false, with nothing registered, when no provider can produce a fix itself. The
+         * lock keeps finish() from running before every provider is registered.
+         */
+        @SuppressLint("MissingPermission") // checked in permittedManager()
+        synchronized boolean start() {
+            boolean waiting = false;
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only relays fixes that others ask for.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                    waiting = true;
+                }
+            }
+            if (waiting) {
+                main.postDelayed(this, FIX_TIMEOUT_MS);
+            }
+            return waiting;
+        }
+
+        /** True only for the first caller, which then owns the callback. */
+        private synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            main.removeCallbacks(this);
+            manager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                report(location, callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.onGetNoAddress();
+            }
+        }
+
+        // Older platforms declare the rest abstract, so they must exist even though unused.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    }
 }
